Pressing send in the share-room popup while the connection is down closes the popup at once, and the share never goes out. The user gets no message about it.

Let such a share wait for the connection instead. The popup should stay open, visibly waiting, with the text locked and no second press accepted. It should send and close once the link is back. Cancelling or closing the popup drops the share. If there is still no link after about fifteen seconds, show the usual share-failed message and let the user try again. Sharing while connected stays as it is.

The send press has two paths. With the link up it calls sendShareMessage and then dismisses the popup. With the link down it asks ProtoInterface to relogin, sets pendingSend and then dismisses as well, because the dismiss call sits after the if and serves both branches.

That shared dismiss defeats the deferred path. The override of dismiss calls EventBus unsubscribe for this window, and its own comment says that a dismissed window stops receiving events. The deferred send lives in onEvent, which is exactly what a dismissed window no longer gets. So the flag is set and, a moment later, the only thing that reads it is disconnected.

Take a user who types "come sing" and presses send with the link down, and suppose the relogin succeeds after three seconds. Under the present lines the popup vanishes at once, pendingSend stays true, the event finds no subscriber, and nothing is sent. The user sees a popup that closes just as it does after a good send. Under the new lines the popup stays up, the event arrives at three seconds, sendShareMessage runs with "come sing", and only then does the window close.

There is a second effect of the same gap. Nothing in dismiss clears pendingSend, so a window that is dismissed in this state and shown again would still carry the old press, and the next handled event would send to whoever is bound by then. Both screens that use this popup construct it themselves with new, so reuse is probably rare, but the waiting state has to end with the window in any case.

The smallest repair would be to keep the subscription alive after closing when a send is pending. I don't want that. The share would then go out, or fail, from a window the user can no longer see or cancel, and a relogin that never succeeds would leave the window subscribed with no end. Keeping the popup open gives the wait a visible place and gives the cancel button a real meaning, so only the connected branch dismisses straight after the press.

While waiting, the popup has to look different from one that ignored the tap. I can do that with what is already at hand: the send label gets three dots after it, the view is dimmed and disabled, and the edit field is disabled. Disabling the button means a second press can't start a second wait. Locking the field means the text that goes out is the text that was there when send was pressed, which matters because the send path reads the field at the time of sending and not at the time of the press.

An open-ended wait would be a poor trade for a silent failure, so it needs a limit. I choose 15000 milliseconds, which seems long enough for a normal relogin and short enough that someone will still be looking at the screen. When it runs out, the window leaves the waiting state, shows the share_fail text and stays open with the typed message intact, so trying again is one tap.

Just before giving up, the timeout asks getLinkConnected once more. If the link has come up without an event reaching this window, failing the share would be wrong, so in that case it takes the same path as the event does. With the link still down at fifteen seconds the user gets the failure message; with it up, the share goes out and the popup closes.

Threads need some care. I don't know from this code which thread EventBus delivers on, and the deferred path now dismisses a window, which must happen on the main thread. So onEvent does no work itself: for a handled event it posts a runnable to a main-looper Handler, and that runnable checks pendingSend. This keeps every read and write of the flag on the main thread. It also means that unsubscribing never happens inside the bus's own delivery, which could upset it if it is walking its subscriber list.

The posting settles an ordering question too. The present branch calls scheduleRelogin before it sets the flag, so a very quick event could find the flag still false. In the new method the flag, the waiting look and the timeout are all in place before the relogin is requested, and the posted check can't run until the click handler has returned anyway.

Ending the wait belongs in one method, used by both the timeout and dismiss. It clears the flag, removes both runnables from the handler and restores the label, the dimming and the field. Calling it from dismiss covers the cancel button and any other route that goes through that override, and it covers the successful deferred send, since that path ends in dismiss. Calling it when nothing is pending just writes the normal state again, so the connected path isn't disturbed.

A few cases follow from this. Two handled events in quick succession still give one send, because the first runnable dismisses the window, which clears the flag and removes a queued second one. An event that comes after the timeout sends nothing, which is right, since the user has already been told that the share failed. An event that isn't marked handled is ignored as it is today, and the wait simply goes on until a handled one or the limit.

One thing I would still check on a device is the host screen being torn down by something else while the popup is waiting, since dismissing a window whose activity is gone can throw. The popup was already open over that screen before the press, so the situation isn't new, but the wait makes it last longer. The pending timeout also keeps the window reachable for at most fifteen seconds, which I find acceptable, and dismiss removes it early in the ordinary case.

A test should pin down the link-down press first: the window is still showing, the send view is disabled, and no message has gone out. Then a handled event should give exactly one send and a closed window, while cancelling first and posting the event afterwards should give none. With the main looper's clock moved past the limit and the link still down, the window should be showing, enabled and holding its text, and a further press with the link up should send at once. The comment at the top of the class and the one on pendingSend both describe the old flow, so they have to be reworded along with the behaviour.

@@ -2,14 +2,17 @@
  * Lets the user share a room with another user by sending an IM room invite followed by a text
  * message. showWithUser binds the target user and room, shows the popup and subscribes to
  * EventBus; dismiss unsubscribes. Pressing send calls sendShareMessage directly when the link is
- * connected. Otherwise it asks ProtoInterface to relogin and sets pendingSend, which onEvent
- * checks before sending. The send path reads the stored room, targetUid and the edited text.
+ * connected and closes the popup. Otherwise it asks ProtoInterface to relogin and keeps the popup
+ * open in a waiting state until the link is back, the wait times out or the user closes it. The
+ * send path reads the stored room, targetUid and the edited text.
  */
 package com.quavovo.hsing.views.popwindow;
 
 import JNI.pack.ProtoInterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +59,42 @@
     private KRoom room;
     private int targetUid;
     /**
-     * Set by a send press made while the link is down, and cleared by onEvent after it performs
-     * the deferred send.
+     * True from a send press made while the link is down until the wait ends, by the deferred
+     * send, the timeout or a dismiss. Used on the main thread only.
      */
     private boolean pendingSend;
+
+    /**
+     * How long a deferred share waits for the link before it is reported as failed.
+     */
+    private static final long LINK_WAIT_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredSend = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSend) {
+                sendShareMessage();
+                // Also ends the waiting state, so one deferred press leads to one send.
+                dismiss();
+            }
+        }
+    };
+
+    private final Runnable linkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The link may be up although no event has reached this window.
+            if (HSingApplication.getInstance().getLinkConnected()) {
+                deferredSend.run();
+                return;
+            }
+            // The popup stays open with its text, so the user can press send again.
+            stopWaitingForLink();
+            RCToast.show(HSingApplication.getInstance(), HSingApplication.getStringRes(R.string.share_fail));
+        }
+    };
 
     public ShareRoomPopWindow(Context context) {
         super(context);
@@ -125,6 +160,8 @@
         // Unsubscribing here pairs with the subscribe in showWithUser, so a dismissed window stops
         // receiving events.
         super.dismiss();
+        // A share still waiting for the link is dropped together with the window.
+        stopWaitingForLink();
         EventBus.getInstance().unsubscribe(this);
     }
 
@@ -153,14 +190,13 @@
                 dismiss();
                 break;
             case R.id.tv_send:
-                // The popup is dismissed in both branches right after the send press.
+                // Without a link the popup stays open, as a dismissed window gets no events.
                 if (!HSingApplication.getInstance().getLinkConnected()) {
-                    ProtoInterface.getInstance().scheduleRelogin();
-                    pendingSend = true;
+                    waitForLink();
                 } else {
                     sendShareMessage();
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
     }
@@ -224,13 +260,38 @@
         }
     }
 
+    /**
+     * Defers the share until the link is back; everything is in place before the relogin starts.
+     */
+    private void waitForLink() {
+        pendingSend = true;
+        showWaitingState(true);
+        mainHandler.postDelayed(linkWaitTimeout, LINK_WAIT_TIMEOUT_MS);
+        ProtoInterface.getInstance().scheduleRelogin();
+    }
+
+    private void stopWaitingForLink() {
+        pendingSend = false;
+        mainHandler.removeCallbacks(deferredSend);
+        mainHandler.removeCallbacks(linkWaitTimeout);
+        showWaitingState(false);
+    }
+
+    private void showWaitingState(boolean waiting) {
+        String label = HSingApplication.getStringRes(R.string.send);
+        sendView.setText(waiting ? label + "..." : label);
+        sendView.setEnabled(!waiting);
+        sendView.setAlpha(waiting ? 0.5F : 1.0F);
+        // The text is read when the share is sent, so it must not change during the wait.
+        editText.setEnabled(!waiting);
+    }
+
     @Override
     public void onEvent(EventBus.Event event) {
-        // Sends only when the event is marked handled and a send was deferred; the flag is cleared
-        // afterwards, so one deferred press leads to one send.
-        if (event.handled && pendingSend) {
-            sendShareMessage();
-            pendingSend = false;
+        // Only an event marked handled counts. The send is posted because it dismisses the window,
+        // which needs the main thread and unsubscribes from the bus.
+        if (event.handled) {
+            mainHandler.post(deferredSend);
         }
     }
 }
